When an installed app is updated, the launcher treats the update as an uninstall followed by a fresh install, so the app's icon loses its place and reappears at the end of the home screen. Updates should leave icons where the user put them. A package broadcast without data should be ignored instead of crashing the launcher.

PackageReceiver.onReceive handles every package broadcast the same way, whatever its extras say. When the platform updates an app, it sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package, each with Intent.EXTRA_REPLACING set to true. Today the REMOVED branch calls AppDataManager.removeApp and workSpace.removeApp and saves the layout. The ADDED branch then loads the package's apps again and calls workSpace.appendApp. Take an app the user placed on page 2 at cell (1,1). Updating it now removes it, saves the layout without it, and appends it after the last icon. With the new lines, both broadcasts return early when replacing is true. The icon keeps its cell, and no layout is saved. A real uninstall has replacing false and goes through the same removal as before.

The same method also calls intent.getData().toString() without checking for null, and it calls equals on the action, which could also be null. Any package broadcast without data would throw inside the receiver and bring down the home screen. Both are malformed input to the same handler, so I return early on either before the package name is built. The existing length check on the name stays.

I could instead detect an update in the ADDED branch by looking up whether the package is already on the workspace. That needs a lookup this class does not have, and it would still remove the icon on REMOVED first. The replacing flag is the platform's own signal, so both halves of an update can be ignored at once. A trade-off remains: an update that adds a new launcher activity will not show it until the next full load. Stale titles or icons are probably repainted by the existing resume refresh, which still has to be checked.

Tests should send REMOVED and then ADDED with EXTRA_REPLACING true and check that the app keeps its cell and the layout is not saved again. A plain REMOVED must still drop the icon, and a broadcast with a null data Uri must return without throwing.

@@ -102,13 +102,23 @@
 				return;
 			}
 			String action = intent.getAction();
-			String pn = intent.getData().toString();
+			Uri data = intent.getData();
+			if (action == null || data == null) {
+				return;
+			}
+			String pn = data.toString();
 			String packageName = pn.replace("package:", "");
 			if (packageName == null || packageName.length() == 0) {
 				return;
 			}
+			// An update sends REMOVED then ADDED with EXTRA_REPLACING set;
+			// keep the icon where the user placed it instead of re-appending it.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			if (action.equals(Intent.ACTION_PACKAGE_INSTALL)
 					|| action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+				if (replacing) {
+					return;
+				}
 				List<AppInfo> apps = AppDataManager
 						.getInstance().loadApps(Launcher.this, packageName);
 				for (AppInfo app : apps) {
@@ -122,6 +132,9 @@
 					workSpace.saveLayout();
 				}
 			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+				if (replacing) {
+					return;
+				}
 				if(packageName.equals(LauncherPackage.getName())) {
 					return;
 				}
